The claim form can send the same claim more than once. Pressing Done on the password field calls submit again even while the first request is still running, so the code, username and password can be posted twice. The second request probably fails after the first has used up the code. It then shows an error and re-enables the button while the app is being entered. Only one claim should be in flight at a time.

The form has two ways to reach submit. The button runs it, and so does the password field's onDone action. Once all the checks pass and Net.guard succeeds, submit calls go.loading(true) and then Api.post to /api/claim. The loading state probably disables the button, so the button itself cannot be tapped again. Nothing stops the keyboard's Done action, though. The password field stays editable, and a second Done press runs the whole of submit again. The values are still valid, so the checks pass again and a second identical request goes out.

Take a concrete case. The code is 20 characters, the username is "a_b" and the password is 12 characters, and the user presses Done twice quickly. Today that sends two POSTs with the same values. A claim code can most likely be used only once. So one request probably succeeds and calls AppState.enterApp. The other fails, and its fail callback calls go.loading(false) and shows Api.message(e) in a snack, on a screen the user is already leaving. With the fix, the second press returns at once and only one POST is sent.

The fix is a busy flag on the screen that records a request in flight. submit checks it first and returns early if a request is running. That check comes before the errors are cleared, so a stray press does not touch the field state. The flag is set only after Net.guard has passed, right next to go.loading(true). If the guard fails, nothing is sent and the flag stays clear, just as the loading state does. The fail callback clears the flag next to go.loading(false), so the user can correct something and try again. On success the flag stays set: the app is entered, and further presses on this screen should do nothing. This matches the existing comment that only fail resets the loading state, and I extend that comment to cover the flag.

I could instead ask the button whether it is loading, or disable the password field's Done action while a request runs. Both rely on parts of Ui whose behaviour I would first have to check. A plain boolean in this screen is clear, sits beside the fields that submit already relies on, and covers any future caller of submit too. I keep it next to go and document it with the same comment style. No other names change, and the route that builds the screen with ClaimScreen::new is unaffected.

A test should call submit twice with valid input before the callback fires and check that exactly one post reaches /api/claim. It should also make the first request fail and then check that a later submit sends again. It should cover a failed Net.guard as well: submit returns without setting the flag, so the next attempt is not blocked.

@@ -32,6 +32,8 @@
      */
     private Ui.Field code, user, pw;
     private Ui.Btn go;
+    /** True while a claim request is in flight; set by submit and cleared only on failure. */
+    private boolean busy;
 
     @Override
     protected View build(Context c) {
@@ -61,6 +63,9 @@
     }
 
     private void submit() {
+        // The password field's Done action is not blocked by the button's loading state, so a
+        // repeated press must not post the same claim a second time.
+        if (busy) return;
         String cd = code.trimmed();
         String u = user.trimmed();
         String p = pw.text();
@@ -75,7 +80,9 @@
         if (p.length() < 10) { pw.error(t("reg.need_pw")); return; }
         // If the guard fails, nothing is sent and the button's loading state is left untouched.
         if (!Net.guard("menghubungkan akun")) return;
-        // Only fail resets the loading state, since on success the app is entered instead.
+        // Only fail resets the loading state and the busy flag, since on success the app is
+        // entered instead.
+        busy = true;
         go.loading(true);
         Api.post("/api/claim", Json.of("code", cd, "username", u, "password", p), new Api.Cb(this) {
             @Override public void ok(JSONObject r) {
@@ -84,6 +91,7 @@
                 AppState.enterApp(4, ClaimScreen.this.t("Berhasil masuk."));
             }
             @Override public void fail(Exception e) {
+                busy = false;
                 go.loading(false);
                 Ui.snack(Api.message(e));
             }
